The menu tests check only that confirming the logout dialog wipes the data and opens Login. Nothing checks the other way out: backing out of the dialog. A regression that logs the user out on cancel would go unnoticed, so that path needs its own case.

Today `logoutWipesTheDataAndOpensLogin` seeds a Facebook row and both preference files, picks item 6 and clicks the positive button. After idling the main looper it asserts the database and preferences are empty, Login was started and the menu is finishing. That proves confirmation works. It proves nothing about the dialog actually guarding the logout. If the wipe ran when item 6 is picked rather than on confirmation, or if the cancel path shared the positive handler, every existing assertion would still pass.

I want a sibling case that seeds exactly the same state, picks item 6, and then cancels the dialog instead of confirming it. I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than clicking a negative button. That way the test rests only on the dialog being cancellable in code, not on which buttons the activity chose to add. A negative-button click could fail with a null button if the dialog only offers "yes". I still idle the main looper afterwards, because the confirm path posts its work there. Without the idle, a wrongly posted wipe would not have run by the time I assert.

The case should pin down four things. The Facebook row is still there, so the count is 1 rather than the 0 the logout case expects. `primary` in Primary_Account is still "ana@example.com". `user_id` in User_Detail is still "4". No activity was started and the menu is not finishing. For the started-activity check I write `assertTrue(... == null)` so the file keeps its current static imports. That matches the `assertTrue(!...)` style already used here. `getNextStartedActivity()` is a queue, and the share test shows setup itself queues nothing before the picked item's intent, so a null here really means the cancel started nothing.

The header comment says item 6 logs out after a confirmation dialog. I extend it to mention that cancelling the dialog leaves everything as it was, so the comment still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuActivity's side menu. The header shows the primary account and items 0 to 3 swap the
  * fragment stored under the tag "fragment". Item 4 shares through a chooser, item 5 opens the
- * store and item 6 logs out after a confirmation dialog. Each case seeds the database and
+ * store and item 6 logs out after a confirmation dialog, while cancelling that dialog leaves
+ * everything as it was. Each case seeds the database and
  * SharedPreferences before building the activity, because the menu reads them on start.
  */
 package com.raldera.offshore.postit;
@@ -101,4 +102,24 @@
         assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheDataAndStaysOnTheMenu() {
+        db().Insert_facebook("1", "ana@example.com", "Ana", "t", "", "", "p", "", "", "", "");
+        prefs("Primary_Account").edit().putString("type", "facebook").putString("primary", "ana@example.com").commit();
+        prefs("User_Detail").edit().putString("user_id", "4").commit();
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        // Backing out of the dialog instead of confirming it must leave the account, the
+        // preferences and the menu untouched, even after any posted work has run.
+        pick(menu, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, db().Get_Facebook_Data().getCount());
+        assertEquals("ana@example.com", prefs("Primary_Account").getString("primary", null));
+        assertEquals("4", prefs("User_Detail").getString("user_id", null));
+        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+        assertTrue(!menu.isFinishing());
+    }
 }
